The recommendation screen always opens on the first category tab. Whenever the category reply arrives, the tab strip and pager are rebuilt. That happens on every launch and again after the user taps refresh on the network error view, so the pager jumps back to the first tab.

A user who reads one category regularly has to swipe back to it every time. The screen should reopen on the category tab the user last viewed, including after a restart. If that category is no longer offered, it should fall back to the first tab as it does now.

Today the tabs come from `resCategory(List<MainIndexAttribute>)`. It builds one title and one `HomeFragment` per category, wraps them in a new `TabAdapter`, calls `viewPager.setAdapter`, sets an offscreen limit of 2 and hands the pager to `slidingTabLayout.setViewPager`. Nothing is kept about which tab was selected. The only page state is whatever the pager holds, and a brand new adapter replaces it. After every category reply the user is therefore on position 0.

The category reply is not a one-off. `getdata()` sends request 6 each time it runs. It runs from `initView` when the device is online and again from `netErrorViewRefresh`. So the reset happens on each launch and on each recovery from the error view. The refresh case is the more jarring one: the user was looking at one category, lost the network, tapped refresh, and lands somewhere else.

What identifies a category across replies is its `attributeid`. The parser in `resCategory(String)` reads it with `optInt`, and each page already receives it as its "type" argument. The title is a display string and could change with language. The position is meaningless once the server reorders or drops categories. So I remember the `attributeid` of the selected tab, not its index or its title. When a new list arrives, I look that id up and select the matching position.

The selection also has to survive a restart, so it belongs in preferences, not just in a field. The file only ever uses `SPUtil.getString`/`saveString` and `getBoolean`/`saveboolean`. To stay with calls the file already makes, I store the id as its decimal string under a new key kept in a private constant. I parse it back with `Integer.parseInt`. A `NumberFormatException` counts as "nothing remembered". The key is new, so no existing saved value or server contract is affected.

To know which id belongs to a position when the user swipes or taps a tab, the fragment needs the list behind the current adapter. I keep it in a `categories` field assigned in `resCategory` before the adapter is set. A single `ViewPager.SimpleOnPageChangeListener` is registered once in `initView`, next to the other view lookups, because the pager view lives for the fragment's view lifetime. Its `onPageSelected` maps the position through `categories` and saves the id. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no import changes.

I considered an alternative the code seems to invite: reusing the adapter and only swapping its data, so the pager keeps its position by itself. That would preserve the index, not the category. It would also not help after a restart. And it would mean reworking `TabAdapter`, which lives elsewhere and is probably shared. Restoring by id keeps the adapter code untouched.

Ordering inside `resCategory` matters. I read the stored value at the very top, before any pager call. If setting the new adapter, or the tab layout attaching to it, dispatches a page selection for position 0, my listener would overwrite the remembered id with the first category's id before I could use it. Reading first makes the restore independent of that. For the same reason `categories = list` is assigned before `setAdapter`, so any selection event during the rebuild maps through the new list rather than the old one.

After `slidingTabLayout.setViewPager(viewPager)` I compute the index and call `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Passing `false` jumps without a scroll animation across several pages. Skipping the call for 0 keeps today's behaviour exactly when nothing is remembered or the first tab was the one viewed. The tab strip registers itself with the pager in `setViewPager`, so it probably follows the jump through the same page-selected event. That needs a check on a device. The jump also fires my listener with the same id, which rewrites an unchanged value and is harmless.

The lookup helper returns 0 in every fallback case. That covers a null list (the existing code already tolerates one and builds an empty adapter), an empty or missing preference (`TextUtils.isEmpty` covers both null and ""), a non-numeric value, and an id that no longer appears. If two categories share an id, the first match wins. That can happen because a missing `attributeid` becomes 0. The save side guards against a null `categories` and against a position outside the list, so an event arriving before the first reply does nothing.

An example: the reply gives three categories with ids 1, 4 and 7, and the user is on the third tab. The stored value is "7". They lose the network, the error view appears, and they tap refresh. At present the new reply rebuilds the tabs and the pager shows position 0, the category with id 1. With the change, `resCategory` reads "7", finds it at index 2 and selects the third tab again.

A second example: the app is restarted with "7" still stored, but the reply now lists only ids 4 and 9. The lookup finds no match and returns 0, so the first tab shows, as it does today. The stored "7" stays until the user selects a page, at which point it becomes 4 or 9. If the category with id 7 comes back in a later reply before the user has selected any page, it is restored then.

Apart from `resCategory` and `initView`, a few comments need to match. The header comment describes what the category reply does, so it should mention reopening the last viewed tab. The `resCategory` doc should say the same, and the comment in `netErrorViewRefresh` should say the rebuilt tabs return to the previous category. `RecommentFragment_ViewBinding` still calls `user()` and `search()`, and `MainActivity` still constructs the fragment with no arguments. Neither of those changes, and no other request, result handler or stored key is touched.

A test should pin down several things. After a category reply with ids [1, 4, 7] and a stored "7", the current item is 2. With a stored "9" it is 0. With a stored value that is not a number it is 0 and nothing throws. Selecting page 1 stores "4". A second category reply with a reordered list, say [7, 1, 4], lands on index 0 because that is where 7 now is. That last case confirms the restore follows the category and not the position.

@@ -3,9 +3,9 @@
  * signed POST requests whose replies come back to onTaskResult, keyed by request code. The switch
  * reply stores shop settings in preferences. The panorama ad reply caches its first image and
  * records its path, link and title for the current region. The banner reply fills the auto-playing
- * Banner, and the category reply builds one HomeFragment tab per category in the ViewPager. A
- * failure with code 3 swaps the content for a NetErrorView, whose refresh sends the requests
- * again.
+ * Banner, and the category reply builds one HomeFragment tab per category in the ViewPager and
+ * reopens the category tab the user last viewed, if it is still offered. A failure with code 3
+ * swaps the content for a NetErrorView, whose refresh sends the requests again.
  */
 package com.lorvovel.shinecon.fragment.recomment;
 
@@ -98,6 +98,16 @@
      * Created on the first search() call and reused on later calls.
      */
     SelectModelDialog selectModelDialog;
+    /**
+     * Categories behind the current tabs, in tab order. Null until the first category reply
+     * arrives, and replaced by each later one.
+     */
+    List<MainIndexAttribute> categories;
+    /**
+     * Preference key holding the attributeid of the category tab the user last viewed, stored as
+     * a decimal string.
+     */
+    private static final String KEY_LAST_CATEGORY="recomment_last_category";
 
     public RecommentFragment() {
         super(R.layout.fragment_recomment);
@@ -110,6 +120,14 @@
         slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tab);
         banner = (Banner) rootView.findViewById(R.id.banner);
         coordinatorLayout= (CoordinatorLayout) rootView.findViewById(R.id.main_content);
+        // Remembers the category of every page the user moves to, so the next category reply or
+        // the next launch can open on it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedCategory(position);
+            }
+        });
         // Hidden from the start. The banner reply (code 3) or a refresh shows it again.
         coordinatorLayout.setVisibility(View.GONE);
         if(NetWorkUtil.isNetworkConnected(getContext())){
@@ -262,7 +280,8 @@
     @Override
     public void netErrorViewRefresh() {
         // Shows the content and sends all requests again without checking connectivity. A failure
-        // with code 3 brings the error view back through showErrorView.
+        // with code 3 brings the error view back through showErrorView. The rebuilt tabs open on
+        // the category that was shown before, if the reply still offers it.
         errorView.setVisibility(View.GONE);
         coordinatorLayout.setVisibility(View.VISIBLE);
         getdata();
@@ -529,11 +548,15 @@
     /**
      * Adds one title and one HomeFragment per category in the same order, so tab i shows page i.
      * Each page receives the category's attributeid as its "type" argument. A null list gives an
-     * empty adapter.
+     * empty adapter. The pager then moves to the remembered category, or stays on the first tab
+     * when none is remembered or it is no longer in the list.
      */
     private void resCategory(List<MainIndexAttribute> list){
 
         TabAdapter tabAdapter;
+        // Read before the new adapter is set, so a page change fired while the tabs are rebuilt
+        // cannot overwrite the remembered category.
+        String savedCategory=SPUtil.getString(KEY_LAST_CATEGORY);
         List<String> mtitles=new ArrayList<>();
         List<Fragment> mfragments=new ArrayList<>();
        if(list!=null){
@@ -546,6 +569,8 @@
                mfragments.add(pageFragment);
            }
        }
+        // Set before the adapter, so page changes map positions through the new list.
+        categories=list;
         // Child fragment manager, so the tab pages belong to this fragment.
         tabAdapter=new TabAdapter(getChildFragmentManager(),mfragments,mtitles);
         if (viewPager != null) {
@@ -553,7 +578,46 @@
             // Keeps two pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(2);
             slidingTabLayout.setViewPager(viewPager);
-        }
+            int index=findSavedCategoryIndex(list,savedCategory);
+            if(index>0){
+                // Jumps without scrolling through the tabs in between.
+                viewPager.setCurrentItem(index,false);
+            }
+        }
+    }
+
+    /**
+     * Stores the attributeid of the category shown at position. Positions outside the current
+     * list, or calls before the first category reply, are ignored.
+     */
+    private void saveSelectedCategory(int position){
+        if(categories==null||position<0||position>=categories.size()){
+            return;
+        }
+        int attributeId=categories.get(position).getAttributeid();
+        SPUtil.saveString(KEY_LAST_CATEGORY,String.valueOf(attributeId));
+    }
+
+    /**
+     * Returns the tab index of the first category in list whose attributeid matches saved. Returns
+     * 0 when nothing is saved, the saved value is not a number, or no category matches.
+     */
+    private int findSavedCategoryIndex(List<MainIndexAttribute> list,String saved){
+        if(list==null||TextUtils.isEmpty(saved)){
+            return 0;
+        }
+        int savedId;
+        try {
+            savedId=Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getAttributeid()==savedId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
